When an order list request is still outstanding, asking for the list from the start with different parameters sends nothing, so the screen ends up with the reply to the old parameters. A screen needs a way to ask for a restart that is remembered and carried out once the outstanding request ends, without showing the outdated result first. Existing loadOrders calls must behave as they do now.

A loadOrders call with fromStart, made while a request is outstanding, does half of its work. The comment above the reset says so: the paginator is replaced, but no new request is sent. The parameters of that second call are not kept anywhere, so when the first reply arrives, processResponse treats it as the answer to the current list. OrdersFragment calls loadOrders(true, queryParams) from two spots, so a second call with other parameters during a slow load is a realistic sequence.

The tempting fix is to make loadOrders itself remember every fromStart call it cannot serve. I decide against that, because processResponse calls back into the view while the loading flag is still set, and a view that answers such a callback with a fromStart load is probably relying on that call being ignored. Remembering it could turn one finished list into an endless run of reloads. So I add a separate entry point, restartOrders, which a screen uses when it really wants the new list, and loadOrders keeps its behaviour. Nothing changes on screen until the fragment adopts the new call, which is a follow-up.

restartOrders goes straight to loadOrders(true, requestParams) when nothing is loading. Otherwise it stores a copy of the parameters, so a caller that later reuses its map cannot alter the waiting request; null becomes an empty map, which leaves null free to mean that nothing waits. A second restart during the same wait overwrites the first, since only the latest choice matters. Take a load with status=open outstanding when status=closed is asked for. With loadOrders(true, ...) the closed request is never sent and the open reply is handled as usual. With restartOrders the open reply is passed over and a request with status=closed goes out.

The waiting restart has to be picked up on both ways a request can end. In processResponse I check it right after the tag is read and before the status code, so neither old orders nor an old error title reaches the view. In handleServerError I check it before the Canceled test, so a failed or cancelled old request also leads to the new one; the newer wish should not depend on how the older request finished. Both checks apply only to the order_details tag, so a reply for another endpoint does not trigger the restart. Both sit after onStart2, which therefore still runs for the old request. The loading flag must be cleared before the restart, or the new call would just queue itself again.

Tests should pin down that a restart during a load sends exactly one further request, carrying the latest parameters, and that showData is not called for the old reply. The same should hold when the old request ends in handleServerError, including with the message Canceled. A restart with null parameters while loading must still run, and changing the caller's map after the call must have no effect. Finally, loadOrders(true, ...) during a load should still send nothing afterwards.

@@ -99,6 +99,11 @@
         ((PagedView) view).onStart2();
         int tag = response.contentLength;
 
+        // With a restart waiting, this reply belongs to the list being replaced and is not shown.
+        if (tag == ApiEndpoint.order_details.getTag() && startQueuedRestart()) {
+            return;
+        }
+
         if (response.statusCode != 200) {
             ((PagedView) view).showTitle(PfApplication.instance.getString(R.string.something_went_wrong));
         } else {
@@ -144,6 +149,11 @@
         }
         ((PagedView) view).onStart2();
 
+        // A waiting restart replaces the failed list, however its request ended.
+        if (tag == ApiEndpoint.order_details.getTag() && startQueuedRestart()) {
+            return;
+        }
+
         // A failure whose message is Canceled gets nothing beyond onStart2; a null throwable
         // counts as not canceled.
         if (!"Canceled".equals(e == null ? "" : e.getMessage())) {
@@ -166,6 +176,37 @@
     }
 
     /**
+     * Parameters of the restart waiting for the outstanding request to end, or null if none waits.
+     */
+    private HashMap<String, String> queuedRestart;
+
+    /**
+     * Loads the order list from the start. While a request is outstanding the restart waits for it
+     * to end, and its result is not shown; of several waiting restarts only the latest is run.
+     */
+    public void restartOrders(HashMap<String, String> requestParams) {
+        if (loading) {
+            queuedRestart = new HashMap<>();
+            if (requestParams != null) {
+                queuedRestart.putAll(requestParams);
+            }
+            return;
+        }
+        queuedRestart = null;
+        loadOrders(true, requestParams);
+    }
+
+    private boolean startQueuedRestart() {
+        if (queuedRestart == null) {
+            return false;
+        }
+        // Cleared first, otherwise the restart would only be queued again.
+        loading = false;
+        restartOrders(queuedRestart);
+        return true;
+    }
+
+    /**
      * Loads fresh order list from start or loads next page if available.
      */
     public void loadOrders(boolean fromStart, HashMap<String, String> requestParams) {
@@ -176,6 +217,7 @@
 
         // The reset runs before the loading check, so a fromStart call while a request is
         // outstanding still replaces the paginator, even though no new request is sent.
+        // restartOrders is the call that waits for the outstanding request instead.
         if (fromStart) {
             this.paginator = new BasePresenter.PaginationHandler();
         }
